OmPerformInspectionOperate has the requests for loading the projects of a route, once against the patrol endpoints and once against the inspection endpoints, but both are private, so no screen can start them. The two copies also differ only in their endpoints. Screens should be able to ask for a route's project list of either kind by route id and get it through the existing project-list callbacks. Those callbacks do not say which request a list belongs to, so when a newer project-list request has started, results and failures of older ones must not be reported. Device lists and units stay as they are.

The class holds a complete way of getting the projects of a route, and no screen can use it. getPointCheckData and getInspectionData each take a route id, load the route's middle tree, join the region ids and go on to a project request. Both are private. The inspection screens construct this class with a type and themselves as callback, and they call getUnitMeasurement and getPerformInspectionList; neither name asks for projects of a route. So the first need is simply a way in, one for each kind of route.

The second thing I notice is how little separates the two chains. getInspectionData says in its own comment that it mirrors getPointCheckData, and getInspectionProject says that only the endpoint differs. That is accurate: the parameters are routeId and isregion in the first step and areaIds in the second, the beans are the same, and the callbacks are the same. What varies is one pair of constants from OmHttpApi.

Opening the chains up by turning private into public would be the smallest step, but it would fix the duplication in place just when the code starts to matter. Any rule I add to the chain would have to be written twice in each step and kept equal by hand. I prefer one chain that is told its two endpoints, with two thin public methods in front of it: getPointCheckProjectList and getInspectionProjectList. Each names its pair of constants and nothing else.

Another option would be a single public method that picks the endpoints from the type given to the constructor. It looks tempting because the constructor stores that value. But nothing in this code says which value means patrol and which means inspection, and a wrong guess would send a route id to the wrong tree without any visible error. Two named methods leave the decision with the screen, which knows what kind of task it is showing.

Once the chains can be started from outside, their shared callbacks become a real concern. onResultPerformInspectionListSuccess gets a list and onResultPerformInspectionListFail gets a text; neither gets a route id or a kind. The present comment on getInspectionData already admits that the receiver cannot tell which chain produced a result. With two network round trips per request, two requests can easily finish in a different order from the one in which they were started.

Changing the callback interface to carry the route id would let the receiver sort this out, but it would force a change on every implementer, and both screens pass themselves as the callback. I can solve it inside this class instead. Each project-list request takes the next number from a counter, and an answer is used only if its number is still the newest. The receiver then has a simple guarantee: whatever arrives belongs to the last project list it asked for.

The counter is shared by the patrol and inspection entries on purpose. They report to the same two callbacks, so a patrol request followed by an inspection request has the same ambiguity as two patrol requests. Two counters would let a late patrol list overwrite an inspection list, which is the very confusion I want to rule out.

Take one request first. For route "12" with regions 4 and 9, the present getInspectionData builds "4,9," in its loop, drops the last comma, and asks INSPECTION_GET_ALL_PROJECT_BY_AREA_IDS with areaIds set to "4,9". Under the new code getInspectionProjectList("12") takes number 1, asks the inspection tree, builds the same "4,9" and asks the same project endpoint. No other request has started, so 1 is still the newest and the list reaches the callback exactly as the response carries it.

Now take route "3" followed quickly by route "7", where the answers for "3" are slow. The present lines have no check before reporting, so if they were reachable, both lists would be delivered and the one for "3" would come last and stay on the screen. Under the new code "3" holds number 1 and "7" holds number 2. The list for "7" is reported. When the late answer for "3" comes in, 1 differs from 2 and the handler returns without calling back.

The check has to stand in both steps and in both outcomes. If it stood only in the project step, an outdated tree answer would still send a useless project request, and an outdated tree with no regions would still report a null list over a good one. If it stood only on success, the failure of an abandoned request would show an error for a route that the user has already left. Four checks therefore cover it, and a small isOutdated method keeps them readable.

The number must be taken once, in the first step, and handed on to the second. If the project step took a fresh number of its own, an old chain reaching its second step would make itself the newest and silence the request that really is. So getRouteRegions draws the number and getRegionProjects only receives it.

A plain int is enough provided that the screens start requests and OmHttpCallBack answers on the same thread. For a callback that hands results straight to an activity that is probably the main thread, though it still has to be checked. I also pass the endpoint constants as String parameters, which they most likely are, since they are given to the request helper as addresses. Neither the device list nor the unit request takes part in the numbering, because each has its own callback pair and a single step.

Some comments become untrue and must follow. The class comment says that every outcome is passed on, and the callback field says that it receives every result and error; both need the exception for superseded project lists. The remark beside the second request about failures reaching the same callback needs the same limit. What stays is the treatment of a route without regions: the newest request still reports it as success with a null list, and callers of the new methods have to expect that.

A test should replace the request helper with one whose answers can be released in a chosen order. It should pin down that each public method uses its own pair of endpoints and sends "4,9" for regions 4 and 9. Then it should start two requests and release the older one late, once at the tree step and once at the project step, with success and with failure, and expect no callback from it. Mixing a patrol request with an inspection request is worth its own case, because it proves that the counter is shared.

@@ -1,10 +1,11 @@
 /*
- * Wraps the network requests behind carrying out an inspection task and passes every outcome to
+ * Wraps the network requests behind carrying out an inspection task and passes their outcomes to
  * the callback given at construction. Device lists and measurement units each take a single
  * request, and each maps to its own success and failure callback pair. Project lists take two
  * chained requests. First, a route's middle tree yields region ids, which are joined with commas.
- * Then a second request fetches all projects for those areas. One chain uses the patrol endpoints
- * and the other the inspection endpoints, and both report through the same project-list callbacks.
+ * Then a second request fetches all projects for those areas. The chain runs against either the
+ * patrol or the inspection endpoints and reports through the same project-list callbacks for both.
+ * Only the newest project-list request reports; outcomes of superseded ones are dropped.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.inspection.bootMode.performInspection;
 
@@ -19,11 +20,16 @@
 
 public class OmPerformInspectionOperate {
     /**
-     * Receives every result and error from all requests in this class; one instance serves all
-     * chains.
+     * Receives the results and errors of all requests in this class, except those of project-list
+     * requests that a newer one has superseded.
      */
     private final OmPerformInspectionCallback callback;
     private final String type;
+    /**
+     * Number of the newest project-list request, counted across patrol and inspection routes
+     * because both report through the same callbacks.
+     */
+    private int projectRequestNumber = 0;
 
     public OmPerformInspectionOperate(String type,OmPerformInspectionCallback callback) {
         this.type = type;
@@ -74,16 +80,36 @@
     }
 
     /**
-     * First step of the point-check chain: loads the route's middle tree with isregion set to
-     * true, and its entries supply the region ids for the project request.
+     * Requests all projects of the patrol route with the given id. The list is null if the route
+     * has no regions. Supersedes any project-list request still running.
      */
-    private void getPointCheckData(String string) {
+    public void getPointCheckProjectList(String routeId) {
+        getRouteRegions(routeId, OmHttpApi.PATROL_ROUTE_TREE_MIDDLE, OmHttpApi.PATROL_GET_ALL_PROJECT_BY_AREA_IDS);
+    }
+
+    /**
+     * Inspection counterpart of getPointCheckProjectList; only the endpoints differ.
+     */
+    public void getInspectionProjectList(String routeId) {
+        getRouteRegions(routeId, OmHttpApi.INSPECTION_ROUTE_TREE_MIDDLE, OmHttpApi.INSPECTION_GET_ALL_PROJECT_BY_AREA_IDS);
+    }
+
+    /**
+     * First step of the project chain: loads the route's middle tree from regionUrl with isregion
+     * set to true, and its entries supply the region ids for the request to projectUrl.
+     */
+    private void getRouteRegions(String string, String regionUrl, final String projectUrl) {
+        // Taken once per chain and handed on, so an old chain cannot become the newest again.
+        final int requestNumber = ++projectRequestNumber;
         HttpParams params = new HttpParams();
         params.put("routeId", string);
         params.put("isregion", true);
-        OmHttpUtils.get(params, OmHttpApi.PATROL_ROUTE_TREE_MIDDLE, new OmHttpCallBack<PatrolRouteMiddleBean>(PatrolRouteMiddleBean.class) {
+        OmHttpUtils.get(params, regionUrl, new OmHttpCallBack<PatrolRouteMiddleBean>(PatrolRouteMiddleBean.class) {
             @Override
             public void onRequestSucceed(PatrolRouteMiddleBean patrolRouteMiddleBean) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // A null response, missing data or an empty list is reported as success with a
                 // null list, not as a failure, so the callback must accept null.
                 if (patrolRouteMiddleBean != null && patrolRouteMiddleBean.getData()!=null && patrolRouteMiddleBean.getData().size() > 0) {
@@ -97,9 +123,9 @@
                     if (stringBuilder.length() > 0) {
                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                     }
-                    // The project request starts only after this one succeeds; a failure at either
-                    // step reaches the same fail callback.
-                    getPointCheckProject(stringBuilder.toString());
+                    // The project request starts only after this one succeeds; while the chain is
+                    // the newest, a failure at either step reaches the same fail callback.
+                    getRegionProjects(stringBuilder.toString(), projectUrl, requestNumber);
                 } else {
                     callback.onResultPerformInspectionListSuccess(null);
                 }
@@ -108,84 +134,46 @@
 
             @Override
             public void onRequestFail(String failStr) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 callback.onResultPerformInspectionListFail(failStr);
             }
         });
     }
 
     /**
-     * Mirrors getPointCheckData against the inspection route tree. Because both chains share
-     * callbacks, the receiver cannot tell which one produced a result.
+     * Second step of the project chain: sends the joined region ids as areaIds to projectUrl and
+     * passes the response's data list to the callback unchanged, unless the chain is outdated.
      */
-    private void getInspectionData(String string) {
+    private void getRegionProjects(String string, String projectUrl, final int requestNumber) {
         HttpParams params = new HttpParams();
-        params.put("routeId", string);
-        params.put("isregion", true);
-        OmHttpUtils.get(params, OmHttpApi.INSPECTION_ROUTE_TREE_MIDDLE, new OmHttpCallBack<PatrolRouteMiddleBean>(PatrolRouteMiddleBean.class) {
+        params.put("areaIds", string);
+        OmHttpUtils.get(params, projectUrl, new OmHttpCallBack<InspectionProjectListBean>(InspectionProjectListBean.class) {
             @Override
-            public void onRequestSucceed(PatrolRouteMiddleBean patrolRouteMiddleBean) {
-                if (patrolRouteMiddleBean != null && patrolRouteMiddleBean.getData()!=null && patrolRouteMiddleBean.getData().size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (PatrolRouteMiddleBean.DataBean dataBean : patrolRouteMiddleBean.getData()) {
-                        stringBuilder.append(dataBean.getRegionId());
-                        stringBuilder.append(",");
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    // Hands the joined region ids to the inspection project lookup, chaining the
-                    // second request.
-                    getInspectionProject(stringBuilder.toString());
-                } else {
-                    callback.onResultPerformInspectionListSuccess(null);
+            public void onRequestSucceed(InspectionProjectListBean inspectionProjectListBean) {
+                if (isOutdated(requestNumber)) {
+                    return;
                 }
-
+                callback.onResultPerformInspectionListSuccess(inspectionProjectListBean.getData());
             }
 
             @Override
             public void onRequestFail(String failStr) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 callback.onResultPerformInspectionListFail(failStr);
             }
         });
     }
 
     /**
-     * Second step of the point-check chain: sends the joined region ids as areaIds and passes the
-     * response's data list to the callback unchanged.
+     * Tells whether a newer project-list request has started since the one with this number. The
+     * callbacks carry no route, so the receiver could not sort out a late answer itself.
      */
-    private void getPointCheckProject(String string) {
-        HttpParams params = new HttpParams();
-        params.put("areaIds", string);
-        OmHttpUtils.get(params, OmHttpApi.PATROL_GET_ALL_PROJECT_BY_AREA_IDS, new OmHttpCallBack<InspectionProjectListBean>(InspectionProjectListBean.class) {
-            @Override
-            public void onRequestSucceed(InspectionProjectListBean inspectionProjectListBean) {
-                callback.onResultPerformInspectionListSuccess(inspectionProjectListBean.getData());
-            }
-
-            @Override
-            public void onRequestFail(String failStr) {
-                callback.onResultPerformInspectionListFail(failStr);
-            }
-        });
-    }
-
-    /**
-     * Inspection counterpart of getPointCheckProject; only the endpoint differs.
-     */
-    private void getInspectionProject(String string) {
-        HttpParams params = new HttpParams();
-        params.put("areaIds", string);
-        OmHttpUtils.get(params, OmHttpApi.INSPECTION_GET_ALL_PROJECT_BY_AREA_IDS, new OmHttpCallBack<InspectionProjectListBean>(InspectionProjectListBean.class) {
-            @Override
-            public void onRequestSucceed(InspectionProjectListBean inspectionProjectListBean) {
-                callback.onResultPerformInspectionListSuccess(inspectionProjectListBean.getData());
-            }
-
-            @Override
-            public void onRequestFail(String failStr) {
-                callback.onResultPerformInspectionListFail(failStr);
-            }
-        });
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != projectRequestNumber;
     }
 
 }
